Tests can only pick a list entry by its row number, so they have to count rows or work them out from the screen. When a menu gains or reorders an entry, the tests pick the wrong thing quietly. A bad index also gives no clear failure. I want to choose an entry by the text it shows, and get a clear failure that lists the screen's rows when no row has that text.

Today `choose(int row)` moves `listCursor` up or down until it equals the given row, then presses fire. Only the number tells the test what it picks. A test that wants the "back" entry writes `choose(lines().length - 1)`. Other tests pass a row they worked out beforehand. This only holds while the list keeps its order. If an entry is added above the wanted one, the test still passes a valid index. It then selects some other entry and fails later, somewhere that has nothing to do with the cause. If the index is past the end, the loop that steps the cursor probably never reaches it. That loop calls `key` but not `check`, so it gets no clear message.

`lines()` already returns `itemLabels[0]`, the texts the screen shows. The rows `choose` steps through are probably the same rows, since `lines().length - 1` is used as a row index. So a helper can look a label up in `lines()`, get its index and pass that to the existing `choose(int)`. I add it in two parts. The first is a lookup, `row(String)`, placed next to `lines()`. A test can use it on its own, for example to check where an entry sits. The second is an overload `choose(String)` next to `choose(int)`, which chooses the row that `row` finds.

I also considered matching by `startsWith` or by the joined `text()`, the way some tests compare texts. But `text()` joins all wrapped lines, so it cannot give a row index. A prefix match could land on the wrong entry when two labels share a start. Exact equality is the safest default. When the same label appears twice, the first one wins, since `row` scans `lines()` from the top.

When no row matches, `row` throws an `AssertionError`. This follows `check` and `get`, which report failures the same way. The message names the label, the current `screen()`, and the rows, using `java.util.Arrays.asList`. It is fully qualified, the same way `dismiss` writes `org.junit.Assert`, so no import is needed. `choose(int)` itself stays as it is, so `choose(row)` and `choose(lines().length - 1)` still compile and do the same thing. An int argument still goes to the int overload, so the new overload causes no ambiguity.

Take a screen whose `lines()` are `{"Squad", "Transfers", "Back"}`. `choose("Back")` finds index 2 and behaves exactly like `choose(2)`: the cursor steps down to 2 and fire is pressed. `choose("Coach")` fails at once with "no row "Coach" on screen N among [Squad, Transfers, Back]". Today the nearest thing is a wrong index, which either selects another entry or keeps pressing keys. A test should choose an entry by name on a known menu and check the screen it leads to. Another test should check that an unknown label raises the error without pressing any key.

@@ -84,6 +84,20 @@
         return ((String[][]) get("itemLabels"))[0];
     }
 
+    /** The first row of the list that reads exactly the given label. */
+    static int row(String label)
+    {
+        String[] lines = lines();
+        for (int n = 0; n < lines.length; n++)
+        {
+            if (label.equals(lines[n]))
+            {
+                return n;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" on screen " + screen() + " among " + java.util.Arrays.asList(lines));
+    }
+
     /** The wrapped lines of a text screen, joined again. */
     static String text()
     {
@@ -143,6 +157,12 @@
         key(FIRE);
     }
 
+    /** Moves the list cursor to the row that reads the given label and chooses it. */
+    static void choose(String label) throws InterruptedException
+    {
+        choose(row(label));
+    }
+
     /** Opens the icon menu's category and slot, as the hub shows it. */
     static void menu(int category, int slot) throws InterruptedException
     {
